The image pager for a category always opens on the first design. A caller such as the gallery has no way to open it at a particular image, so a user who wants the fifth design has to swipe through the first four every time. The pager should accept an optional "position" extra, as an int, and open on that page. Out-of-range values should be brought back into range. If the activity is recreated, for example on rotation, the page the user was on should still be shown. Callers that pass only "style" must keep opening on the first image, as they do today.

Today `onCreate` reads a single extra, `style`, and turns it into a one-letter category for `senddata`. `senddata` builds `filenames` from the `DbHelper` result and finds the pager. It creates the adapter and posts a runnable that calls `viewPager.setAdapter(adapter)` 1500 ms later. Nothing anywhere selects a page, so the pager always lands on index 0. The launching intent carries only `style`, and that is the whole reason a caller cannot ask for a different starting image.

The basic need is simple. The intent needs one more optional piece of information, and the runnable that attaches the adapter needs to act on it. I will read an int extra under the key "position" with a default of 0. The gallery builds its intent with only `style`, so it gets 0 and keeps opening on the first image. That covers the requirement that existing callers see no difference. I will expose the key as a public constant on the activity so that callers do not have to retype the string.

Where to select the page matters because of the delay. Calling `setCurrentItem` right after `findViewById` would do nothing useful, because the pager has no adapter yet. So the jump belongs inside the same runnable, directly after `setAdapter`. I use `setCurrentItem(startPosition, false)` so the pager does not visibly scroll across several pages in its first moment on screen. Selecting the page in the same callback also means the user never briefly sees page 0.

The requested index can be wrong. The array is sized to whatever `getfilename` returns, so a position that was valid when the gallery built the intent may lie past the end. Or a caller may pass a negative number. I clamp before posting: anything at or beyond `filenames.length` becomes `filenames.length - 1`, and anything below 0 becomes 0. The order of these two checks matters for an empty category. There the first check turns any non-negative position into -1, and the second lifts it back to 0. Selecting item 0 on an empty adapter is harmless in `ViewPager`, so the empty case looks exactly as it does now. The clamped value goes into a final local so the anonymous runnable can capture it, following the existing `viewPager` and `adapter` locals.

Recreation is the harder part. `ViewPager` probably restores its own current item once an adapter arrives. Now, though, the runnable explicitly jumps to the start position after attaching, and that jump would override whatever the pager restored. If the start position were read only from the intent, rotating on page 5 would throw the user back to whatever the extra said. So the activity has to keep its own copy. `onCreate` will prefer `savedInstanceState` when it is non-null and fall back to the extra otherwise. A new `onSaveInstanceState` will write the current page under the same key.

There is one more case: rotating within the 1500 ms window, before the adapter is attached. At that moment the pager reports page 0, and saving that value would silently discard the requested position. I track whether the runnable has already run with a boolean field, set right after `setCurrentItem`. When the adapter is not yet attached, I save the pending start position instead of `getCurrentItem()`. I also keep the pager in a field, set in `senddata`. That field stays null when `style` matched none of the seven categories, because `senddata` never runs then, so `onSaveInstanceState` must check it before touching it.

I considered reading the position inside `senddata` itself. But `senddata` is public and takes only the category, and it is also where the pager is looked up. Resolving the start position in `onCreate` keeps saved state and intent handling in one place. `senddata` then only has to clamp and apply the value. Changing the signature of `senddata` is not worth the risk, since something else may call it.

Two examples. An intent with style "border" and position 4, for a category with three file names: today the extra is ignored and the pager opens on index 0. With the new lines, 4 is at least 3, so it becomes 2 and the last image shows once the adapter is attached. A user on page 5 of an 8-image category who rotates the device: the saved state holds 5, the new activity reads 5 from `savedInstanceState`, 5 is below 8, and the pager returns to page 5 after the delay instead of being forced to the intent's value. If the same user rotates 1 second after opening with position 3, the adapter is not yet attached, so 3 is saved, not 0.

Some things stay the same. The category mapping, the way `filenames` is filled (including empty strings from `optString` and null slots from a failed read), and the 1500 ms delay are untouched. The existing comment about the pager showing nothing for about 1.5 seconds is still true. I extend it to say the pager then jumps to the requested page. I also update the class header comment to mention the new extra, so the description of what the activity reads stays accurate.

A test should pin down several cases. Opening with only `style`, as the existing test probably does for "Border", still shows item 0 once the delay has passed. Opening with a position inside the range shows that item. Positions of -2 and of 100 end up on the first and last items. Recreating the activity after swiping to another page restores that page. Recreating before the delay elapses keeps the requested position rather than 0.

@@ -3,6 +3,10 @@
  * extra is mapped to a one-letter category: border→b, festival→d, kundan→k, peacock→c, poster→p,
  * threed→t, flower→f. `senddata` then reads that category's file names from `DbHelper` and
  * attaches an adapter to the pager after a delay.
+ *
+ * An optional int extra under `EXTRA_POSITION` selects the page to open on; it defaults to 0 and
+ * is clamped to the available images. The shown page is kept in saved state so that a recreated
+ * activity returns to it.
  */
 package com.lantelin.rangoli;
 
@@ -23,6 +27,18 @@
      */
     private Handler mHandler = new Handler();
 
+    /** Key of the page index, both as an optional intent extra and in saved state. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Page to show once the adapter is attached; read from saved state or the launching intent. */
+    private int mStartPosition = 0;
+
+    /** Set by `senddata`; stays null when the style matched no category. */
+    private ViewPager mViewPager;
+
+    /** Becomes true once the delayed runnable has attached the adapter. */
+    private boolean mAdapterAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +46,12 @@
 
         Bundle extras = getIntent().getExtras();
         final String style = extras.getString("style");
+
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        } else {
+            mStartPosition = extras.getInt(EXTRA_POSITION, 0);
+        }
 
         if(style.equals("border")){
             senddata("b");
@@ -81,16 +103,41 @@
         }
 
         final ViewPager viewPager = findViewById(R.id.view_pager);
+        mViewPager = viewPager;
         final customswipeadaptor_online adapter= new customswipeadaptor_online(this, filenames);
 
+        // A requested index can point past the end or below zero; bring it into range.
+        int position = mStartPosition;
+        if (position >= filenames.length) {
+            position = filenames.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        final int startPosition = position;
+
         // The adapter is attached 1500 ms later, so the pager shows nothing for about 1.5 seconds
-        // after the page opens.
+        // after the page opens. It then jumps straight to the requested page without scrolling.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(startPosition, false);
+                mAdapterAttached = true;
             }
         }, 1500);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed adapter is attached the pager still reports page 0, so the
+        // requested page is kept instead.
+        if (mViewPager != null && mAdapterAttached) {
+            outState.putInt(EXTRA_POSITION, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(EXTRA_POSITION, mStartPosition);
+        }
+    }
 }
